The details of a union-table order never show its booking. When a reserved party is seated across joined tables, staff who open the order see no booking time and no booking phone, although an ordinary order shows both. Please show them for union orders too. Use the booking of the order being displayed. If that order has no booking time but the union as a whole has one, show the union's booking instead. With no booking time, the booking time text is empty, as on ordinary orders. Third-party applet orders and ordinary orders must display exactly what they display today.

Booking details reach the view object through two fields: note carries the formatted book time and seatNo carries the booking phone. Both are filled in the non-applet branch of fillPickupInfo, and the class comment says that it is the normal path that ends by filling pickup and booking details. The union path goes from the make number straight to the business date and returns, with nothing about a booking in between. A joined-table order with a reservation therefore looks exactly like one without.

The need is real because joined tables are where reservations are most likely: a large party books ahead and is seated across several tables. The order already carries the data, since OrderBase exposes getBookTime and its extra exposes getBookPhone. Nothing has to be fetched or stored; the values only have to be copied onto the view object.

Calling fillPickupInfo from the union path as it stands is tempting, but it is the wrong tool. It reads everything from getBase(), which for a child is the union's record, as customerCountText shows when it takes the child's own count from getOrderBaseShowInBaseInfo() and the total from getBase(). It would also bring the applet pickup texts into union orders, which nobody asks for. I prefer to lift the booking part out into fillBookingInfo, which takes the OrderBase to read from. The normal path passes getBase() and keeps its result, and the union path can pass a different base. Copying the two assignments into the union path would also work, but then the rule for empty values would live in two places.

The remaining question is which base a union order should use. The order on display comes first, because a child may have a reservation of its own. If it has no book time and the union does, the union's booking is the useful answer. I choose one record as a whole instead of filling time and phone separately, since mixing them could pair one party's time with another party's phone. If neither has a book time, the displayed order stays the source, so a phone recorded on it still appears. The price is that a phone stored only on a union without a book time is not picked up, which I accept because the time is what marks a booking here.

Take a child whose own book time is 0, inside a union booked for six in the evening with a phone in its extra. Today note and seatNo are never assigned for it. With the new rule resolveBookingBase sees 0 on the child and a non-zero time on the union, returns the union's base, and note becomes the formatted six o'clock time while seatNo becomes the union's phone. If the child has its own booking for seven, its base is returned and the seven o'clock time and the child's phone are shown, whatever the union holds.

Applet orders need care. For them a book time means a pickup time, and fillPickupInfo words it as such, with 立即取餐 for 0. Showing the same number as a booking on a union order would be misleading, so I skip the booking step when the displayed base comes from THIRD_APPLET. Those orders keep both fields untouched. A null source simply fails that comparison and is treated like any other non-applet order.

One small difference is visible to consumers: a non-applet union order with no booking now gets an empty string in note instead of whatever the field defaults to, and seatNo becomes empty when extra exists without a phone. That is what ordinary orders already give, so the screen should probably cope, but it is worth checking wherever a union detail is rendered. AccountOrderAssembler only stores the converted object, so its call needs no change. The class comment does need to mention that the union path fills booking details as well.

Tests should pin the choice of base: child time set, only union time set, and neither set with a phone on the child. They should also cover a null extra leaving seatNo alone, an applet-sourced union order leaving both fields alone, and an ordinary order with a book time and one without, to show that moving the assignments does not alter them.

@@ -4,8 +4,9 @@
  * field with formatted times, an amount label and value, status text, table name, customer count
  * and commissioned staff. The union path also resolves a displayed order number and a table label
  * from the sub-orders, and writes per-sub-order lists into splitPayments and splitTickets as side
- * effects. The normal path ends by filling pickup and booking details, which differ for
- * third-party applet orders. Static helpers at the end hold small sub-order, string and staff
+ * effects, and fills booking details unless the shown order is a third-party applet order. The
+ * normal path ends by filling pickup and booking details, which differ for third-party applet
+ * orders. Static helpers at the end hold small sub-order, string and staff
  * checks and mappings.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
@@ -127,6 +128,10 @@
                 }
                 orderDetailVO2.orderType = subOrder.getBase().getMakeNo();
             }
+        }
+        // For applet orders the book time is a pickup time, so they get no booking details here.
+        if (base.getSource() != OrderSourceEnum.THIRD_APPLET) {
+            fillBookingInfo(resolveBookingBase(orderInStoreDetail), orderDetailVO2);
         }
         // An empty business date leaves deviceName at its default.
         if (!StringUtils.isEmpty(orderInStoreDetail.getBusinessDate())) {
@@ -244,15 +249,21 @@
             }
             orderDetailVO2.note = note;
         } else {
-            // Any non-zero book time, negative values included, is formatted; 0 gives "".
-            orderDetailVO2.note = orderInStoreDetail.getBase().getBookTime() == 0 ? ""
-                    : DateUtils.formatSlashDateMinute(orderInStoreDetail.getBase().getBookTime());
-            OrderExtra extra = orderInStoreDetail.getBase().getExtra();
-            // seatNo is only assigned when extra is present, so without extra it keeps its
-            // default.
-            if (extra != null) {
-                orderDetailVO2.seatNo = TextUtils.isEmpty(extra.getBookPhone()) ? "" : extra.getBookPhone();
-            }
+            fillBookingInfo(orderInStoreDetail.getBase(), orderDetailVO2);
+        }
+    }
+
+    /**
+     * Fills the booking-time note and the booking phone, both read from the given base.
+     */
+    private void fillBookingInfo(OrderBase bookingBase, OrderDetailVO2 orderDetailVO2) {
+        // Any non-zero book time, negative values included, is formatted; 0 gives "".
+        orderDetailVO2.note = bookingBase.getBookTime() == 0 ? ""
+                : DateUtils.formatSlashDateMinute(bookingBase.getBookTime());
+        OrderExtra extra = bookingBase.getExtra();
+        // seatNo is only assigned when extra is present, so without extra it keeps its default.
+        if (extra != null) {
+            orderDetailVO2.seatNo = TextUtils.isEmpty(extra.getBookPhone()) ? "" : extra.getBookPhone();
         }
     }
 
@@ -307,6 +318,19 @@
         } else {
             return orderInStoreDetail.getBase().getCustomerCount() + "";
         }
+    }
+
+    /**
+     * Picks the base whose booking a union order shows: the shown order's own, or getBase() when
+     * only that one has a book time. Time and phone always come from the same base.
+     */
+    private OrderBase resolveBookingBase(OrderInStoreDetail orderInStoreDetail) {
+        OrderBase shownBase = orderInStoreDetail.getOrderBaseShowInBaseInfo();
+        OrderBase unionBase = orderInStoreDetail.getBase();
+        if (shownBase.getBookTime() == 0 && unionBase.getBookTime() != 0) {
+            return unionBase;
+        }
+        return shownBase;
     }
 
     private String formatSubOrderAmount(OrderInStoreDetail orderInStoreDetail, long subOrderAmount) {
